Every Excel export is written as EXPORT_ followed by a timestamp, whichever screen produced it. Someone who downloads a stock report and a sales report ends up with files that differ only in their time and cannot tell them apart without opening them. Actions that export should be able to choose a short descriptive prefix for the file name. Calling the helper without a prefix must keep producing exactly today's names. A prefix that is empty or contains characters that do not belong in a file name must still yield a usable file in the usual export directory.

The helper has two public entry points, getExcelBuilder and getTemplateExcelBuilder. Both pass the result of genOutFileName straight into the builder constructor. genOutFileName formats the current time, strips colons, turns spaces into underscores, and glues the fixed text "EXPORT_" in front and ".xls" behind. It then places the result under the hard-coded directory "/home/BOH/YUM/BOH2G/TEMP/". Nothing in that chain knows what is being exported, so every export's name carries only the timestamp. That is the gap.

The action base class constructs the helper and calls both entry points without any extra argument. Those calls must keep compiling and keep producing the same names. So I keep the existing no-argument getExcelBuilder() and the one-argument getTemplateExcelBuilder(String). Each gains a sibling that also accepts a prefix. The old forms delegate to the new ones with a default prefix of "EXPORT". genOutFileName then builds the name as the normalized prefix, an underscore, and the timestamp. With the default that gives "EXPORT_" plus the stamp, which is character for character what the current code writes.

One option the code suggests is to let callers pass a whole file name or a full path. That would spread knowledge of the export directory and the ".xls" suffix into every action and make the fixed location easy to break. A prefix is the smallest thing that solves the problem. The timestamp, extension and directory stay owned by this helper. Another option is to read the prefix from a request parameter, the way the column list is read from ParamKeys.EXPORT. That would need a new key, and it would let the browser decide the name when the action knows better what it is exporting. So I take an explicit argument.

While I am in genOutFileName, I move the directory string and the default prefix into private constants. The literal directory path does not change, only where it is written. This is not a cleanup for its own sake. The default prefix is now referenced from two delegating methods and from the fallback in the prefix normalization, so it needs a single definition.

The prefix comes from code, but it is still free text. A space, a slash, a colon or a dot would produce an odd or invalid name. A slash would make it a path rather than a name. So the prefix goes through a small normalization step. Null, or a prefix that is blank after trimming, falls back to "EXPORT". Every remaining character that is not an ASCII letter, digit, underscore or hyphen becomes an underscore. The result is capped at 40 characters so a careless caller cannot produce a very long name. I stay with ASCII on purpose. Non-ASCII names tend to cause trouble when the file is later offered for download, and replacing them keeps the name predictable. The cost is that a prefix written entirely in Chinese turns into underscores only. It still gives a valid file, and the timestamp keeps it distinguishable.

Take a concrete case and suppose the time format renders as "2024-05-01 13:45:10". The current code then produces "/home/BOH/YUM/BOH2G/TEMP/EXPORT_2024-05-01_134510.xls" for every export. After the change, calling getExcelBuilder() still produces that exact string. Calling getExcelBuilder("STOCK") produces "/home/BOH/YUM/BOH2G/TEMP/STOCK_2024-05-01_134510.xls".

A second case is a messy prefix such as " Daily Sales/2 ". Trimming gives "Daily Sales/2". The space and the slash each become an underscore, so the file is "Daily_Sales_2_2024-05-01_134510.xls" in the same directory. A prefix of "" or of only spaces gives "EXPORT_2024-05-01_134510.xls", just as if no prefix had been passed.

The comment in genOutFileName says that two exports with the same formatted time get the same name. That is now only true when they also share a prefix, so I reword it. Exports with different prefixes in the same second no longer collide, but two with the same prefix still do. The class comment is updated to say that the name carries a caller-chosen prefix, and the genOutFileName javadoc gains the new parameter. The column parsing in getHeadList is untouched. The new getExcelBuilder(String) reads ParamKeys.EXPORT and builds the head list exactly as the old method body did. I only move that body into the overload, changing just the genOutFileName call so that it passes the prefix.

A test should pin down several things. The no-argument forms still begin with "EXPORT_" under the same directory and end with ".xls". A plain prefix such as "STOCK" appears verbatim, followed by an underscore. Null, empty and blank prefixes all fall back to "EXPORT". Spaces, slashes, colons and non-ASCII characters are replaced one for one by underscores. A prefix longer than 40 characters is cut to 40. Since the timestamp varies, the assertions should check the prefix and the directory and leave the time part loosely matched.

Nothing outside this class has to change for the current behaviour to hold. Actions that want a descriptive name can start passing a prefix whenever it suits them, and all others keep getting EXPORT_ names.

@@ -17,20 +17,37 @@
 import net.sf.json.JSONObject;
 
 /**
- * Builds Excel export builders whose output files get a timestamped name in a fixed directory.
+ * Builds Excel export builders whose output files get a timestamped name, starting with a
+ * caller-chosen prefix (EXPORT by default), in a fixed directory.
  */
 public class ExcelExportHelper {
+	/** 输出目录 */
+	private static final String EXPORT_DIR = "/home/BOH/YUM/BOH2G/TEMP/";
+	/** 默认文件名前缀 */
+	private static final String DEFAULT_PREFIX = "EXPORT";
+	/** 文件名前缀最大长度 */
+	private static final int MAX_PREFIX_LENGTH = 40;
+
 	/**
 	 * 获取ExcelBuilder
 	 * @return
 	 */
 	public ExcelBuilder getExcelBuilder() {
+		return getExcelBuilder(DEFAULT_PREFIX);
+	}
+
+	/**
+	 * 获取ExcelBuilder,输出文件名以指定前缀开头
+	 * @param prefix 文件名前缀,为空时使用默认前缀
+	 * @return
+	 */
+	public ExcelBuilder getExcelBuilder(String prefix) {
 		Context context = Context.currentContext();
 		// The EXPORT parameter must hold a JSON array of column objects, as read by getHeadList.
 		String heardStr = context.getParameter(ParamKeys.EXPORT);
 		List<ExcelBuilder.Head> headList = getHeadList(heardStr);
 
-		ExcelBuilder builder = new ExcelBuilder(headList, genOutFileName());
+		ExcelBuilder builder = new ExcelBuilder(headList, genOutFileName(prefix));
 		return builder;
 	}
 	
@@ -40,7 +57,17 @@
 	 * @return
 	 */
 	public TemplateExcelBuilder getTemplateExcelBuilder(String template) {
-		return new TemplateExcelBuilder(template, genOutFileName());
+		return getTemplateExcelBuilder(template, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * 根据模板生成ExcelBuilder,输出文件名以指定前缀开头
+	 * @param template
+	 * @param prefix 文件名前缀,为空时使用默认前缀
+	 * @return
+	 */
+	public TemplateExcelBuilder getTemplateExcelBuilder(String template, String prefix) {
+		return new TemplateExcelBuilder(template, genOutFileName(prefix));
 	}
 
 	/**
@@ -88,16 +115,40 @@
 
 	/**
 	 * 生成输出Excel文件名
+	 * @param prefix 文件名前缀
 	 * @return
 	 */
-	private String genOutFileName() {
+	private String genOutFileName(String prefix) {
 		String dateStr = DateFormats.TIME_FORMATER.format(new Date());
 		// Colons are removed and spaces become underscores so the timestamp fits in a file name.
-		// Two exports with the same formatted time get the same name.
+		// Two exports with the same prefix and formatted time get the same name.
 		StringTransformer st = new StringTransformer(dateStr);
 		st.remove(":").replace(" ", "_");
-		String filename = "EXPORT_" + st + ".xls";
-		String exportFilename = "/home/BOH/YUM/BOH2G/TEMP/" + filename;
+		String filename = normalizePrefix(prefix) + "_" + st + ".xls";
+		String exportFilename = EXPORT_DIR + filename;
 		return exportFilename;
 	}
+
+	/**
+	 * 规范化文件名前缀:为空时使用默认前缀,字母、数字、下划线、连字符以外的字符替换为下划线,超长截断
+	 * @param prefix
+	 * @return
+	 */
+	private String normalizePrefix(String prefix) {
+		if (prefix == null)
+			return DEFAULT_PREFIX;
+		String trimmed = prefix.trim();
+		if (trimmed.isEmpty())
+			return DEFAULT_PREFIX;
+
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length() && sb.length() < MAX_PREFIX_LENGTH; i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-')
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		return sb.toString();
+	}
 }
